The accepted ranges for the maximum record time (5 to 30) and the voice piece time (0.3 to 1.0) are each written out twice: once in toObject and again in the matching setter, with slightly different literals each time. toObject also rounds the piece time itself and then passes the rounded text to the setter, which parses and rounds it a second time. Anyone changing a limit has to find and update both copies. Each range should be defined once and used by both paths. Stored values and the error logging for rejected input should stay as they are.

Today the record time rule lives in two places. toObject parses the JSON value with OTTFormat.convertInt and tests recordTime >= 5 && recordTime <= 30. setMaxRecordTime parses the same string again and tests the opposite, recordTime < 5 || recordTime > 30. The piece time rule is spread the same way. toObject tests pieceTime >= 0.3 && pieceTime <= 1.0, while setVoicePieceTime tests pieceTime < 0.3 || pieceTime > 1. The two copies agree only because whoever wrote them kept them in step by hand. Nothing ties them together, so changing one limit and forgetting the other would make JSON input and direct setter calls disagree without any sign of it.

The pre-check in toObject has a real purpose and has to stay. An absent key comes back from optString as an empty string. Without the check, that string would reach the setter and produce an error log every time a caller leaves the field out. So I cannot simply send everything through the setters. What I can do is give each range one definition. I am adding two private static predicates, isValidMaxRecordTime(int) and isValidVoicePieceTime(float), built on named bounds. toObject calls them in the positive sense and the setters call them negated. The bounds are doubles, 0.3 and 1.0, for the piece time, so the float-to-double comparison is exactly what runs today. The record time bounds are ints, as now.

The predicates take already-parsed numbers, not strings, for a reason. toObject logs the parsed recordTime and pieceTime before it checks them. If the predicates took strings, toObject would either lose those values or parse everything twice just to log. Taking numbers lets the existing debug lines stay unchanged.

toObject also does more piece-time work than it needs to. It calls trimTime, logs "after trime time is:", turns the float back into a string, and passes that to setVoicePieceTime. The setter then parses it, checks the range and rounds again. Once toObject has confirmed the range, it can pass the original "voicePieceTime" string straight to the setter. The setter parses it with the same convertFloatDefault call, gets the same float, passes the same check and applies trimTime once. The stored string is the same as before, because rounding a value already on a tenth gives back that tenth. The comment above that block stays true, since the rounding still happens on this path, only inside the setter.

Here is an example with "0.75". Today toObject reads 0.75, trims it to 0.8, logs the trim line, and calls the setter with "0.8". The setter trims again, logs the trim line a second time, and stores "0.8". After the change, toObject reads 0.75, the predicate accepts it, and the setter receives "0.75", trims it to 0.8, logs once, and stores "0.8". getVoicePieceTime returns "0.8" in both cases. The only visible difference is that the "after trime time is:" debug line appears once instead of twice.

Now "35" for maxRecordTime. Today recordTime is 35, the inline check fails, the setter is never called, and the default "10" stays with no error log. After the change, isValidMaxRecordTime(35) returns false and the outcome is identical. If a caller passes "35" to setMaxRecordTime directly, the setter still logs "maxRecordTime:35 not valid" and keeps the previous value, because the error branch and its message are untouched.

The boundaries need care. 5 and 30 stay inclusive, and so do 0.3 and 1.0. The old setter compared against the int 1 and toObject against 1.0, which give the same result for a float. A single double constant covers both. The comment on the fields, which says toObject and the setters enforce these ranges, is still accurate. So is the comment noting that toObject tests the parsed integer and the setter checks again.

A test should pin down the edges through both paths. It should run toObject with "5", "30", "4", "31", "0.3", "1.0", "0.29" and "1.01", and call the setters with the same values. In each case it should assert what getMaxRecordTime and getVoicePieceTime return. It should also check that "0.75" and "0.625" come back as "0.8" and "0.6" from both paths. Callers such as the voice search screen that call setVoicePieceTime and setLanguage directly see no change, and VoiceController still parses the same strings.

@@ -156,7 +156,7 @@
         // what gets stored, so the setter parses and checks it a second time.
         int recordTime =OTTFormat.convertInt(object.optString("maxRecordTime"));       
         DebugLog.debug(TAG, "maxRecordTime = " + recordTime);
-        if(recordTime >= 5 && recordTime <= 30)
+        if(isValidMaxRecordTime(recordTime))
         {
         	initParamInfo.setMaxRecordTime(object.optString("maxRecordTime"));
         }
@@ -165,11 +165,9 @@
         DebugLog.debug(TAG, "voicePieceTime = " + pieceTime);
         // Values from 0.3 to 1.0 are rounded to a tenth before storing. For example, 0.75 becomes
         // 750 ms; 750 % 100 is 50, so it rounds up to 800 and is stored as "0.8".
-        if(pieceTime >= 0.3 && pieceTime <= 1.0)
-        {
-        	pieceTime = trimTime(pieceTime);
-            DebugLog.debug(TAG, "after trime time is:" + pieceTime);
-        	initParamInfo.setVoicePieceTime(String.valueOf(pieceTime));
+        if(isValidVoicePieceTime(pieceTime))
+        {
+        	initParamInfo.setVoicePieceTime(object.optString("voicePieceTime"));
         }
 
         // upgradeUrl stays null unless the key exists, and its value is stored without any check.
@@ -191,6 +189,28 @@
         int transferTime = (int) (1000 * time);
         int skip = (transferTime % UNIT_TIME >= 50) ? 1 : 0;
         return ((transferTime / UNIT_TIME + skip)* UNIT_TIME ) / 1000f;
+    }
+
+    /**
+     * Inclusive bounds shared by toObject and the setters, so both paths accept exactly the same
+     * values.
+     */
+    private final static int MIN_RECORD_TIME = 5;
+
+    private final static int MAX_RECORD_TIME = 30;
+
+    private final static double MIN_PIECE_TIME = 0.3;
+
+    private final static double MAX_PIECE_TIME = 1.0;
+
+    private static boolean isValidMaxRecordTime(int recordTime)
+    {
+        return recordTime >= MIN_RECORD_TIME && recordTime <= MAX_RECORD_TIME;
+    }
+
+    private static boolean isValidVoicePieceTime(float pieceTime)
+    {
+        return pieceTime >= MIN_PIECE_TIME && pieceTime <= MAX_PIECE_TIME;
     }
 
     
@@ -293,8 +313,7 @@
      */
     public void setMaxRecordTime(String maxRecordTime)
     {
-    	int recordTime = OTTFormat.convertInt(maxRecordTime);
-    	if(recordTime < 5 || recordTime > 30)
+    	if(!isValidMaxRecordTime(OTTFormat.convertInt(maxRecordTime)))
     	{
     		 DebugLog.error(TAG, String.format(Locale.US, "maxRecordTime:%s not valid", maxRecordTime));
     	}else
@@ -324,7 +343,7 @@
     public void setVoicePieceTime(String voicePieceTime)
     {
     	float pieceTime = OTTFormat.convertFloatDefault(voicePieceTime);
-    	if(pieceTime < 0.3 || pieceTime > 1)
+    	if(!isValidVoicePieceTime(pieceTime))
     	{
     		DebugLog.error(TAG, String.format(Locale.US, "voicePieceTime:%s not valid", voicePieceTime));
     	}
